The session bean panel can only extract one bean per press. The user has to select each name in the left list and press Extracting again, and nothing shows how far a longer job has got. The button also stays active while an extraction thread is running, so presses pile up behind it. Code that wants the results can reach only the last extractor built; earlier ones are lost.

I want a second button that extracts every bean still waiting, in list order. It should show a running count of how many are done. Both buttons should stay disabled while any extraction runs. Every extractor built should stay available to callers.

Today the panel has one button, Extracting, and its actionPerformed calls startProgressBar. That starts a new thread on the panel itself, so the work happens in the synchronized run. run reads the current selection of leftList on the event thread. It then walks resultSession and keeps the last |-separated token of each entry. For every entry whose token equals the selection, it builds a SessionBeanExtractor, stores it in ex, and moves the name from the left model to the right one. After a removal it re-reads the selection. Removing the selected row normally leaves leftList with no selection, so later entries in that pass usually match nothing. One press therefore extracts one bean.

With a dozen beans the user has to click a name and then the button, a dozen times. There is no overall indication of progress. The bar is driven per bean by SessionBeanExtractor, which sets it to 20, 40 and so on up to the maximum. run then sets it to the maximum again. Moving the name out of leftList also fires valueChanged, which puts it back to 0. So the bar tells you nothing about a batch.

The second weakness is concurrency. The button is never disabled. A press while an extraction is in flight starts another thread, and that thread blocks on the monitor of run until the first one is done. The comment on startProgressBar admits this: repeated presses run one after another. The queued run then reads whatever selection exists at the moment it gets the lock, which may not be what the user saw when pressing.

Third, ex is a single field, and each match overwrites it. execute returns only that last extractor. After extracting several beans, only the newest is reachable. EJBExtraction pairs progressSBUI.execute().SBInfo with the entity side, so it can only ever relate one session bean.

My plan is to keep run exactly as callers know it and add a batch path beside it. EjbPipelineTest calls sb.run() directly on the test thread and then checks sb.execute(). EJBExtractionTest polls execute() until it is non-null. Both must keep working unchanged. So run stays a public synchronized method that reads the selection and extracts what matches it. Apart from the lastToken call described below, the only change inside it is that each new extractor is also appended to a new Vector field, extracted, next to the assignment to ex. A public getExtractors returns a copy of that Vector, so callers cannot change the panel's record. execute keeps returning ex, so EJBExtraction sees no difference.

I considered a mode flag that run consults, so the new button could reuse the same Runnable. I reject that. run is called directly by tests and perhaps by other code. A flag that is left set would silently turn a single extraction into a batch. A separate synchronized extractAll, started from its own thread by startExtractAll, keeps the two behaviours apart. Being synchronized on the same monitor, it cannot interleave with run.

extractAll first takes a snapshot of the left model on the event thread, with DefaultListModel.toArray. It then walks that snapshot, not the live model, because the live model shrinks as names move right. For each name it scans resultSession with the same last-token rule. It builds an extractor for every matching entry, records each in extracted and in ex, and then moves the name across once on the event thread.

A name with no matching entry stays on the left and is not counted. A new JLabel in the progress panel shows the running count as "k / n extracted", where n is the size of the snapshot. It starts at 0 and is updated inside the same onEdt block that moves the name. That is the overall progress the bar cannot give.

The token loop now exists in two places, so I pull it into a private lastToken. It keeps the System.out.println of each token, so console output is unchanged. It returns null for an entry with no tokens. run still calls packageName.equals on the result and still throws NullPointerException for such an entry. I keep that behaviour and move the comment saying so into run.

extractAll checks for null before comparing. A single malformed entry in resultSession should not abort a batch halfway, leaving some names moved and others not. It compares token.equals(name), so a null name in the model cannot throw either.

Interrupts need care. onEdt restores the interrupt flag and returns without running the block. If that happens on the snapshot, pending[0] stays null and extractAll returns at once. If it happens mid-batch, later invokeAndWait calls would fail immediately and the UI would stop following. So the loop checks Thread.currentThread().isInterrupted() at the top of each name and stops.

For the buttons, the local button1 becomes a field extractButton, and a second field extractAllButton holds "Extracting all". actionPerformed dispatches on e.getSource(): the new button goes to startExtractAll, and anything else goes to startProgressBar as today. Both start methods disable both buttons before starting their thread. They wrap the work in a Runnable whose finally re-enables them, so an exception from SessionBeanExtractor cannot leave the panel dead.

setButtonsEnabled runs directly when already on the event thread, which is the case when called from actionPerformed. Otherwise it posts with invokeLater, because the re-enable comes from the worker thread. startProgressBar no longer passes this to the Thread. It still calls this run, so behaviour for a single press is the same apart from the buttons. Its comment changes to say that presses are now blocked rather than queued.

An example. Say ejbs is [Cart, Order], resultSession is ["a|b|Cart", "x|Order"], and Cart is selected. Today one press extracts Cart, and execute returns Cart's extractor. Order needs its own selection and press, after which Cart's extractor is unreachable. With the new button, one press extracts both in list order. Both names end up on the right, the label reads "2 / 2 extracted", execute returns Order's extractor, and getExtractors returns two extractors, Cart's first. If resultSession also holds an empty string, run still throws on it. extractAll passes over it and still extracts both.

Another case: ejbs [Cart, Order], resultSession only ["a|Cart"]. The batch extracts Cart and leaves Order on the left, and the label reads "1 / 2 extracted". getExtractors holds one extractor.

A test should call extractAll directly, as EjbPipelineTest does with run, on such a pair. It should assert that execute returns the last extractor and that getExtractors has one entry per matched resultSession entry, in order. A second case should put an empty string in resultSession and check that extractAll still extracts the rest. A third should check that run still adds to getExtractors, so single presses and batches share one record.

@@ -4,6 +4,9 @@
  * resultSession for entries whose last |-separated token equals it. For each match it builds a
  * SessionBeanExtractor, fills the progress bar and moves the name from the left list to the right
  * one. execute only returns the extractor stored by the last match, without waiting.
+ * Extracting all does the same for every name still on the left, in list order, and counts the
+ * names done in a status label. Both buttons stay disabled while an extraction thread runs, and
+ * getExtractors returns every extractor built so far.
  */
 package extractor.ui;
 
@@ -47,6 +50,12 @@
 
   SessionBeanExtractor ex;
 
+  Vector extracted = new Vector();  // every SessionBeanExtractor built, oldest first
+
+  AbstractButton extractButton;
+  AbstractButton extractAllButton;
+  JLabel statusLabel;
+
   /**
    * The constructor fills this with the caller's Vector, and each entry must be a String.
    */
@@ -123,13 +132,20 @@
       }
     };
 
-    AbstractButton button1 = new JButton( "Extracting" );
-    button1.addActionListener( this );
+    extractButton = new JButton( "Extracting" );
+    extractButton.addActionListener( this );
+
+    extractAllButton = new JButton( "Extracting all" );
+    extractAllButton.addActionListener( this );
+
+    statusLabel = new JLabel();
 
     progressPanel.add(label1);
     progressPanel.add(progress);
     progressPanel.add(label2);
-    progressPanel.add(button1);
+    progressPanel.add(extractButton);
+    progressPanel.add(extractAllButton);
+    progressPanel.add(statusLabel);
 
     this.add( progressPanel , BorderLayout.SOUTH );
   }
@@ -141,11 +157,26 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    startProgressBar();
+    if (e.getSource() == extractAllButton)
+    {
+      startExtractAll();
+    }
+    else
+    {
+      startProgressBar();
+    }
   }
   public SessionBeanExtractor execute()
   {
     return ex;
+  }
+
+  /**
+   * Every extractor built so far by run or extractAll, oldest first. The Vector is a copy.
+   */
+  public Vector getExtractors()
+  {
+    return new Vector(extracted);
   }
   public synchronized void run()
   {
@@ -165,21 +196,14 @@
     while(e.hasMoreElements())
     {
       String beanInfo = (String) e.nextElement();
-      //======================패키지명 separate
-      StringTokenizer st = new StringTokenizer(beanInfo, "|");
-      String packageName = null;
-      // Keeps only the last token, so a|b|Cart gives Cart. An empty entry leaves it null, and the
-      // equals below then throws NullPointerException.
-      while (st.hasMoreTokens())
-      {
-        packageName = st.nextToken();
-        System.out.println(packageName);
-      }
+      // An empty entry gives null, and the equals below then throws NullPointerException.
+      String packageName = lastToken(beanInfo);
 
       if (packageName.equals( (String)selected[0] ))
       {
         // Each match replaces ex, so after several matches execute returns the last one.
         ex = new SessionBeanExtractor( beanInfo, this );
+        extracted.addElement(ex);
         onEdt(new Runnable() {
           public void run() {
             progress.setValue(progress.getMaximum());
@@ -214,6 +238,20 @@
     }
   }
 
+  private String lastToken(String beanInfo)
+  {
+    //======================패키지명 separate
+    StringTokenizer st = new StringTokenizer(beanInfo, "|");
+    String packageName = null;
+    // Keeps only the last token, so a|b|Cart gives Cart. An empty entry gives null.
+    while (st.hasMoreTokens())
+    {
+      packageName = st.nextToken();
+      System.out.println(packageName);
+    }
+    return packageName;
+  }
+
   public void delayTime(long time){
     try{
       Thread.sleep(time);
@@ -221,10 +259,116 @@
     } //의도적인 Delay 작업
   }
   public void startProgressBar(){
-    // The thread is not kept, so execute cannot wait for it. Because run is synchronized, repeated
-    // presses run one after another.
-    Thread td = new Thread(this);
+    // The thread is not kept, so execute cannot wait for it. The buttons stay disabled until the
+    // thread ends, so a press cannot queue a second extraction behind a running one.
+    setButtonsEnabled(false);
+    Thread td = new Thread(new Runnable() {
+      public void run() {
+        try {
+          ProgressSB.this.run();
+        } finally {
+          setButtonsEnabled(true);
+        }
+      }
+    });
     td.start();
   }
 
+  public void startExtractAll(){
+    setButtonsEnabled(false);
+    Thread td = new Thread(new Runnable() {
+      public void run() {
+        try {
+          extractAll();
+        } finally {
+          setButtonsEnabled(true);
+        }
+      }
+    });
+    td.start();
+  }
+
+  /**
+   * Extracts every name on the left list, in list order, and moves each one that has a matching
+   * resultSession entry to the right list. Names without a match stay on the left.
+   */
+  public synchronized void extractAll()
+  {
+    // Same one-slot trick as run. The snapshot is walked instead of the model, which shrinks as
+    // names move right.
+    final Object[][] pending = new Object[1][];
+    onEdt(new Runnable() {
+      public void run() {
+        progress.setValue(0);
+        pending[0] = ((DefaultListModel) leftList.getModel()).toArray();
+        statusLabel.setText("0 / " + pending[0].length + " extracted");
+      }
+    });
+    // An interrupt while waiting on the event thread leaves nothing to extract.
+    if (pending[0] == null)
+    {
+      return;
+    }
+
+    final int total = pending[0].length;
+    int done = 0;
+    for (int i = 0; i < total; i++)
+    {
+      // Later onEdt calls would fail at once, so an interrupt ends the batch here.
+      if (Thread.currentThread().isInterrupted())
+      {
+        break;
+      }
+      final Object name = pending[0][i];
+      boolean matched = false;
+
+      Enumeration e = resultSession.elements();
+      while(e.hasMoreElements())
+      {
+        String beanInfo = (String) e.nextElement();
+        String packageName = lastToken(beanInfo);
+        // Unlike run, an empty entry is passed over instead of stopping the whole batch.
+        if (packageName != null && packageName.equals(name))
+        {
+          // As in run, each match replaces ex, so execute returns the last one built.
+          ex = new SessionBeanExtractor( beanInfo, this );
+          extracted.addElement(ex);
+          matched = true;
+        }
+      }
+      if (!matched)
+      {
+        continue;
+      }
+
+      done++;
+      final int count = done;
+      onEdt(new Runnable() {
+        public void run() {
+          progress.setValue(progress.getMaximum());
+
+          ((DefaultListModel) rightList.getModel()).addElement( name );
+
+          ((DefaultListModel) leftList.getModel()).removeElement( name );
+
+          statusLabel.setText(count + " / " + total + " extracted");
+        }
+      });
+    }
+  }
+
+  private void setButtonsEnabled(final boolean enabled)
+  {
+    Runnable r = new Runnable() {
+      public void run() {
+        extractButton.setEnabled(enabled);
+        extractAllButton.setEnabled(enabled);
+      }
+    };
+    // Disabling happens on the event thread straight from actionPerformed; re-enabling comes from
+    // the worker thread and is posted.
+    if (SwingUtilities.isEventDispatchThread()) { r.run(); return; }
+    SwingUtilities.invokeLater(r);
+  }
+
 }
